The plain article screen test says that the related articles and the comments load only once the article body has finished, but it never checks either half of that. It does not look at either list before the body finishes. After the body finishes it waits only for the related articles. It then posts a comment without waiting for the existing comments to appear. The test would still pass if both lists loaded at open, or if the comments loaded only after posting. It should pin down both sides of that order and list the existing comments before a new one is written.

The test drives the whole screen in one method. It opens the activity for article a2 and waits for the praise count to read "1". It checks that the detail was stored locally. Then it calls onPageFinished on the web view's client, because Robolectric fires no page callbacks itself, and waits until the related list has at least one row. After the bridge checks it posts a comment. It waits for the server to hold one more comment and for the comment list to show comments + 1 rows. The header comment and the inline comment before the web view both state the order this is meant to prove. The counts and the detail come at once. The related articles and the comments come only after the body is on the page.

Only one part of that order is checked. Related rows are awaited after the body finishes, but nothing looks at them before. If the screen fetched related articles in onCreate, the await would pass just the same. The test cannot tell a gated load from an eager one. Comments are worse. After onPageFinished nothing waits for them. The first time the comment list is looked at is after a new comment has been posted. If loading comments on body finish were broken, and posting a comment reloaded the list, the final await of comments + 1 would still be met. The test would pass while the behaviour its own comments describe is missing.

There is also an ordering weakness. The comment is posted while the first comment load may still be on its way. Whether a late first load could replace or duplicate the list depends on how the screen merges results. That probably belongs to the adapter code and still has to be checked. The test should not leave it to timing either way. Waiting until the existing comments are listed before typing the new one removes the question. The later count of comments + 1 then clearly means that exactly one comment was added to what was already shown.

So the test needs three things. First, right after the detail has loaded, both lists must show no rows. Second, after onPageFinished, both lists must fill. The related list needs at least one row, as now. The comment list must reach exactly the number of comments the server held when the test began. Third, the comment is posted only after that. The variable comments is already read from the server before the activity starts, which is why it can serve as the expected row count. Its comment should now say that it is the count expected before the post as well as the index of the new comment.

Checking "no rows yet" raises the question of the adapter. The current awaits call related.getAdapter().getItemCount() and list.getAdapter().getItemCount() directly. If a screen sets its adapters only when data arrives, getAdapter() is null before that. The current lambdas would throw a NullPointerException instead of reporting a false condition, and the new before-check would fail for the wrong reason. A list without an adapter shows no rows, so I want a small private static helper, itemCount, that returns 0 for a null adapter and the adapter's count otherwise. All five list checks go through it. That way "nothing shown yet" means the same thing whether the adapter is missing or empty.

I considered asserting only that getAdapter() is null before the body finishes. That would tie the test to one way of building the screen, so the helper is better. I also considered waiting a while and asserting that the lists stay empty. That would make the test slower and is still not proof. Because the wait for praise "1" already lets the detail response land, checking straight after it is enough. Any load started at open that returns with the detail would show by then.

The two RecyclerView lookups move up, before the web view is touched, so that the before and after checks use the same references. The list variable was declared just before the comment-list await near the end. That declaration has to go, or the method would declare list twice. The final await keeps its condition, comments + 1, and the comment "The list then shows every comment, old and new" stays true.

Take an example where the server holds three comments for a2 and the related call returns five articles. With the present lines, suppose the screen wrongly loaded related articles in onCreate. The related await would see 5 > 0 and pass, and nothing would complain. With the new lines, the check straight after the praise wait finds five rows where it expects 0, and the test fails there with expected 0, actual 5. With a correct screen, both lists read 0 at that point. After onPageFinished the related list reaches five rows and the comment list reaches three. Only then is "写得很好" posted, and the list is awaited at four.

Now suppose onPageFinished no longer triggers the comment load, but submitting a comment refreshes the list from the server. Today the test posts, the server reaches four comments, the refreshed list shows four, and everything passes. With the new lines the await for three rows after onPageFinished never succeeds. The test stops at the step whose promise is broken, not somewhere later.

One edge case stays weak by nature. If the stub server holds no comments for a2, the post-finish await for comments rows is satisfied at 0 before any load happens, so it proves nothing about the load. The check for zero rows before the body finishes proves nothing either. That is unavoidable for an empty article and no worse than today. The related check does not share this weakness, because it still requires more than zero rows. The stub data for a2 probably has comments, since the test indexes the new comment after them.

I also rely on the comment list having no header or footer row. The existing final await already equates row count with comment count, so the new await assumes nothing new. The header comment at the top of the file is reworded to name the comments next to the related articles as waiting for the body. The inline comment before the new checks states what is expected before the body finishes.

Nothing else in the method changes. The bridge checks, the started-activity checks, the praise and the collection keep their conditions and their order. No check is dropped or loosened. The direct getAdapter() calls become itemCount calls, which give the same count whenever an adapter exists. The class's test method name and rule stay as they are, so the suite runs it as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain article screen end to end for a new user. It loads the counts and saves the
- * article detail locally, and it loads related articles once the body has finished. It then serves
- * the page's script bridge for follow, unfollow, the author's page and the album. Last it posts a
- * comment, a praise and a collection, each checked against the stub server or the view.
+ * article detail locally, and it loads the related articles and the comments only once the body
+ * has finished. It then serves the page's script bridge for follow, unfollow, the author's page and
+ * the album. Last it posts a comment, a praise and a collection, each checked against the stub
+ * server or the view.
  */
 package com.dortanor.tuliao.article.detail;
 
@@ -55,7 +56,8 @@
     public void anArticleShowsItsCountsCommentsAndTakesACommentPraiseAndCollection() throws Exception {
         // A new user, who follows nobody yet.
         MyTests.newUser();
-        // Existing comments are counted first, so the new comment is expected at that index.
+        // Existing comments are counted first: the list is expected to show that many before the
+        // new comment is written, and the new comment is expected at that index.
         int comments = server.article().comments("a2").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class).putExtra("article", ArticleTests.article("a2", 0));
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
@@ -66,13 +68,22 @@
         // Loading the detail also saves it in the local store under its id.
         assertNotNull(ArticleDetailDaoImpl.getInstance(activity).queryData("a2"));
 
+        // Until the body is on the page, neither the related articles nor the comments are shown,
+        // although the detail has loaded already.
+        RecyclerView related = activity.findViewById(R.id.rv_xg_article);
+        RecyclerView list = activity.findViewById(R.id.rv_article_detail);
+        assertEquals(0, itemCount(related));
+        assertEquals(0, itemCount(list));
+
         // Once the body is on the page, the related articles and the comments load.
         WebView body = activity.findViewById(R.id.rvf_webview);
         // Robolectric fires no page callbacks; this call stands for the body having finished
         // loading.
         shadowOf(body).getWebViewClient().onPageFinished(body, "file:///android_asset/article.html");
-        RecyclerView related = activity.findViewById(R.id.rv_xg_article);
-        TestServers.await(() -> related.getAdapter().getItemCount() > 0);
+        TestServers.await(() -> itemCount(related) > 0);
+        // The comments already on the server are listed before a new one is written, so the first
+        // load cannot land after the new comment.
+        TestServers.await(() -> itemCount(list) == comments);
 
         // The page's author line follows and unfollows the author and opens the author's page;
         // its pictures open the album. It calls these on the screen's bridge.
@@ -99,9 +110,8 @@
         // Waits until the server holds one more comment for a2.
         TestServers.await(() -> server.article().comments("a2").size() == comments + 1);
         assertEquals("写得很好", server.article().comments("a2").get(comments).get("content").getAsString());
-        RecyclerView list = activity.findViewById(R.id.rv_article_detail);
         // The list then shows every comment, old and new.
-        TestServers.await(() -> list.getAdapter().getItemCount() == comments + 1);
+        TestServers.await(() -> itemCount(list) == comments + 1);
 
         activity.findViewById(R.id.ll_praise).performClick();
         // A praise raises the count from 1 to 2.
@@ -111,4 +121,10 @@
         // The collected state is read from the icon's tag.
         TestServers.await(() -> Boolean.TRUE.equals(activity.findViewById(R.id.iv_collect).getTag()));
     }
+
+    /** The number of rows a list shows, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
